The bottom sheet ignores most of what a menu resource declares about its items. A disabled item looks exactly like an enabled one, so users tap it and nothing happens. Icons set on items are never shown, and items placed in separate menu groups run together with the same thin divider. The sheet should show the menu as declared. Disabled items should look unavailable, icons should appear in a neat column when a menu has them, and a change of group should be visibly set apart. Existing menus without icons, groups or disabled items must look the same as today.

Today showBottomSheet inflates the menu through a PopupMenu it never shows, then walks the items in order. For each visible one it calls createRow with the item's title and the plain TEXT_COLOR, adds a 1 px DIVIDER_COLOR divider above it unless it is the first row, and calls row.setEnabled(item.isEnabled()). The comment next to that call admits the gap: a disabled row delivers no clicks, but it keeps the same text colour and so does not look different. The item's icon and group id are never read. The only grouping the sheet knows is the fixed strip before the cancel row.

The cause is that createRow is a generic text-row factory shared by the title, the items and the cancel row. It only knows a string and one colour. Anything specific to a MenuItem is lost before the row is built. So I want a separate builder for item rows that takes the MenuItem itself. It will still start from createRow, so height, background, text size and centring stay identical for the common case.

For the disabled state I give the row a ColorStateList instead of a single colour. The enabled state maps to TEXT_COLOR and the default state maps to a new lighter grey, DISABLED_TEXT_COLOR (0xFFBBBBBB). The row then follows setEnabled on its own, and nothing else needs to track the state. I considered simply picking the colour with a conditional on item.isEnabled(). The state list is as short and stays correct if anything later toggles the view's enabled flag. Clicks keep working as before. The listener is still attached, and a disabled TextView does not perform clicks, so a disabled item still never reaches listener.onClick.

Icons are the larger part. A TextView with gravity CENTER and a left compound drawable draws the icon at the far left edge while the text stays centred in the remaining width. That looks broken. Mixing icon rows with centred rows that have no icon looks worse. So the rule is per sheet. A new helper, hasVisibleIcon, scans the visible items once before the loop. If any of them has an icon, every item row switches to CENTER_VERTICAL | LEFT gravity with ROW_PADDING_DP of horizontal padding. Each of those rows gets a compound drawable of ICON_SIZE_DP square and ICON_PADDING_DP of drawable padding. An item without an icon in such a sheet gets a transparent ColorDrawable with the same bounds, so all titles start at the same x. The title row and the cancel row keep their centred look, since they are not menu items.

I use setCompoundDrawables with explicit bounds rather than the intrinsic-bounds variant. Menu icons come in many intrinsic sizes, and the column only lines up if every drawable is forced to the same square. I use LEFT rather than START gravity to match the left drawable slot. Pairing START with a left drawable would disagree in right-to-left layouts.

A disabled item's icon should fade like its text. I call mutate() on the drawable before setAlpha(DISABLED_ICON_ALPHA). The drawable returned by getIcon is loaded from resources and can share its constant state with other users of the same resource. Without mutate, fading one row's icon could fade that icon elsewhere in the app. Enabled icons are mutated but not faded.

Groups come from item.getGroupId(). In the loop I keep hasPreviousItem and previousGroupId. When a visible item follows another visible item with a different group id, the loop adds a strip of dpToPx(GAP_DP) in GAP_COLOR, the same kind of strip that already sits above the cancel row. Otherwise the existing rule applies: a 1 px divider whenever a row is already above. The comparison uses only visible items, so a group whose items are all hidden produces no strip and no doubled spacing. The title row does not count as an item. So the first item under a title still gets the thin divider, exactly as today. Items with no group report Menu.NONE, which is 0. A menu with no group declarations therefore never changes group and never gets a strip.

An example makes the difference concrete. Take a menu with A and B in group 0 and C in group 1, with C disabled, shown with a null title at density 3.0. Today the sheet is A, a 1 px divider, B, a 1 px divider, C, all three in #333333 and centred. Tapping C does nothing, with no hint why. With the new lines the sheet is A, a 1 px divider, B, then an 8 dp strip of 24 px in #F2F2F2, then C in #BBBBBB. Tapping C still does nothing, but now it visibly reads as unavailable. The 8 dp gap strip and the cancel row follow as before.

A second example with icons: two enabled items at density 3.0, the first with an icon and the second without. Today both rows are centred text and the icon is ignored. With the new lines both rows are left-aligned with 60 px of side padding (20 dp). The first row shows its icon scaled to 72 px (24 dp) followed by 36 px (12 dp) of spacing. The second row has an invisible 72 px placeholder, so its title starts exactly where the first one's does.

As far as I know of the program, every current caller passes a null title and one of the existing list menus, such as the picture-source, contact or download menus. Those menus are probably simple lists without icons, groups or disabled items. In that case hasVisibleIcon returns false, every item stays in one group and every row stays enabled. The output is the same rows, dividers, colours and click ids as today. The listener contract, the null return for a finishing activity, the dismiss-before-callback order and the cancel row are all unchanged. It is worth checking those menu resources for stray android:icon attributes, because an icon there would switch that sheet to the list layout.

The descriptive comments need to follow. The header comment says there are 1 px dividers between all rows. The comment beside setEnabled says disabled rows do not look different. The comment on the cancel strip contrasts it with raw 1 px dividers. All three become false or incomplete, so I rewrite them. I also add a sentence to the public Javadoc, because callers can now see the group strips, the disabled styling and the icons.

Two new imports are needed, ColorStateList and Drawable. The new constants sit with the existing ones and are private, like the rest of the file. No public signature changes.

A test on a device or Robolectric should pin down several behaviours. A menu with a disabled item yields a row whose isEnabled() is false and whose current text colour is DISABLED_TEXT_COLOR. A click on that row never reaches the listener. A group change among visible items puts a child of height dpToPx(8) between the two rows. A hidden item of another group between two same-group items adds no such strip. When one item has an icon, every item row has a non-null left compound drawable with bounds of the icon size. The all-plain menus used today must produce the same child count and the same view heights as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog anchored to the bottom of the screen from a menu resource. A PopupMenu inflates
  * the menu, then one white row is added per visible item, with an optional smaller grey title row
- * first and 1 px dividers between rows. A wide grey strip and a cancel row come last. Tapping a
- * row dismisses the dialog before the listener gets the item id, and the window is widened to full
+ * first, 1 px dividers between rows of one menu group and a wide grey strip where the group
+ * changes. Disabled items are drawn in a lighter grey, and when any visible item has an icon the
+ * item rows turn left-aligned with the icons in one column. A wide grey strip and a cancel row come
+ * last. Tapping a row dismisses the dialog before the listener gets the item id, and the window is
+ * widened to full
  * width with a transparent background. All sizes are in dp and are converted with the display
  * density.
  */
@@ -11,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +49,23 @@
      * Also the background of the whole content, so the strip above the cancel row blends with it.
      */
     private static final int GAP_COLOR = 0xFFF2F2F2;
+    /**
+     * Text colour of a disabled item row; enabled rows keep TEXT_COLOR.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0xFFBBBBBB;
+    /**
+     * Alpha applied to the icon of a disabled item, out of 255.
+     */
+    private static final int DISABLED_ICON_ALPHA = 0x66;
+    /**
+     * Every item icon is drawn in a square of this size, so icons of any intrinsic size line up.
+     */
+    private static final int ICON_SIZE_DP = 24;
+    private static final int ICON_PADDING_DP = 12;
+    /**
+     * Horizontal padding of item rows once they are left-aligned for icons.
+     */
+    private static final int ROW_PADDING_DP = 20;
 
     private BottomSheetUtils() {
     }
@@ -53,6 +75,8 @@
      * <br/>One row per visible item of the menu, in menu order. A tap on a row closes the sheet and
      * then calls listener.onClick(dialog, id of the item), so callers switch on the R.id values of
      * the menu. The cancel row, the back key and a tap outside close the sheet without a call.
+     * An item whose group differs from the item above it is set apart by a wide strip, a disabled
+     * item is drawn lighter and ignores taps, and item icons are shown when any visible item has one.
      * @param activity 所在界面，已结束时不显示并返回null
      * @param title 菜单上方的提示文字，为空时不显示
      * @param menuRes 菜单资源
@@ -88,19 +112,29 @@
             content.addView(titleView);
             first = false;
         }
+        // Set once an item row stands above, with that item's group id, so a change of group
+        // between two visible items gets the wide strip instead of the thin divider.
+        boolean hasPreviousItem = false;
+        int previousGroupId = Menu.NONE;
+        // When any visible item has an icon, every item row becomes a left-aligned list row so the
+        // icons form one column and the titles line up beside them.
+        boolean withIcons = hasVisibleIcon(menu);
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
             if (!item.isVisible()) {
                 continue;
             }
-            if (!first) {
+            if (hasPreviousItem && item.getGroupId() != previousGroupId) {
+                content.addView(createDivider(activity, dpToPx(activity, GAP_DP), GAP_COLOR));
+            } else if (!first) {
                 content.addView(createDivider(activity, 1, DIVIDER_COLOR));
             }
             first = false;
-            TextView row = createRow(activity, item.getTitle(), TEXT_COLOR);
-            // A disabled row delivers no clicks, but it keeps the same plain text colour, so it
-            // does not look different.
-            row.setEnabled(item.isEnabled());
+            hasPreviousItem = true;
+            previousGroupId = item.getGroupId();
+            // The row follows the item's own state: a disabled item is drawn in a lighter grey and
+            // delivers no clicks, and its icon, if any, is faded the same way.
+            TextView row = createItemRow(activity, item, withIcons);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,8 +149,8 @@
             content.addView(row);
         }
 
-        // This strip's height is converted from dp, while the dividers between rows are a raw 1 px
-        // high.
+        // This strip's height is converted from dp, like the strips between menu groups, while the
+        // dividers between rows of one group are a raw 1 px high.
         content.addView(createDivider(activity, dpToPx(activity, GAP_DP), GAP_COLOR));
         TextView cancelRow = createRow(activity, activity.getString(android.R.string.cancel), TEXT_COLOR);
         cancelRow.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +198,47 @@
         return row;
     }
 
+    private static TextView createItemRow(Activity activity, MenuItem item, boolean withIcons) {
+        TextView row = createRow(activity, item.getTitle(), TEXT_COLOR);
+        row.setTextColor(new ColorStateList(new int[][] {
+                new int[] {android.R.attr.state_enabled},
+                new int[] {}
+        }, new int[] {TEXT_COLOR, DISABLED_TEXT_COLOR}));
+        row.setEnabled(item.isEnabled());
+        if (!withIcons) {
+            return row;
+        }
+        int padding = dpToPx(activity, ROW_PADDING_DP);
+        row.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        row.setPadding(padding, 0, padding, 0);
+        row.setCompoundDrawablePadding(dpToPx(activity, ICON_PADDING_DP));
+        int iconSize = dpToPx(activity, ICON_SIZE_DP);
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            // A transparent placeholder of the same size keeps this title in line with the others.
+            icon = new ColorDrawable(Color.TRANSPARENT);
+        } else {
+            // Mutated first so fading this icon does not fade other users of the same resource.
+            icon = icon.mutate();
+            if (!item.isEnabled()) {
+                icon.setAlpha(DISABLED_ICON_ALPHA);
+            }
+        }
+        icon.setBounds(0, 0, iconSize, iconSize);
+        row.setCompoundDrawables(icon, null, null, null);
+        return row;
+    }
+
+    private static boolean hasVisibleIcon(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getIcon() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static View createDivider(Activity activity, int height, int color) {
         View divider = new View(activity);
         divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
